The Mime list can only be shown in full. To narrow it to what a user is looking for, a screen has to replace the data, which empties the caller's own list and loses the hidden entries. Let a screen narrow the rows by typed text: keep entries whose content contains it, ignoring case and surrounding spaces, in their usual order, with the matching parts in bold. Blank text brings everything back. The list, its reported size, and positions for adding and removing must keep covering all entries, and later data changes must respect the text in force. Screens that never narrow see no difference.

The adapter draws its rows straight from mDataSet: onBindViewHolder takes mDataSet.get(position), and getItemCount returns mDataSet.size(), or 0 when the list is null. There is no step between the data and the rows, so whatever is in the list is on screen, and the only way to show less is to hold less.

That matters because the list is not a private copy. The class comment says it is the caller's own object, and replaceAll shows the consequence: it clears mDataSet and then fills it from its argument. A screen that wants only the entries matching some typed text has to push a reduced list through replaceAll, and the entries that drop out also vanish from the object the caller handed over. To bring them back, the caller needs a second copy made beforehand and has to keep the two in step.

So I want the adapter to separate what it holds from what it shows. I keep mDataSet exactly as it is and add a second list, mMatches, which exists only while a keyword is set. A small getRows method picks between them, and both onBindViewHolder and getItemCount go through it. They have to use the same source, because a count from one list and a lookup in the other would bind the wrong entry or run past the end.

I choose null rather than a full copy to mean that nothing is narrowed. With mMatches null, getRows returns mDataSet itself, so an adapter that never gets a keyword reads the same object as today. That matters for a shared list: a caller may probably change it directly and then call notifyDataSetChanged, and a permanent copy would quietly go stale under it. The existing use, which builds the adapter with a list and later calls replaceAll, never sets a keyword and stays on this path.

Android has its own Filterable and Filter types, which do the matching on a worker thread. I don't want that here. The list is shared and mutable, so walking it from another thread while addAll or removeAt runs invites trouble, and these lists are probably short. A plain pass over the entries on the calling thread is simpler and leaves the result ready when filter returns.

Take three entries with contents image/png, image/jpeg and text/plain. Today getItemCount gives 3 and there is nothing to call that would make it 2 without touching the list. With the new code, filter("IMAGE") stores the keyword, and refresh collects the first two entries. getItemCount gives 2, position 0 binds image/png, and getSize still gives 3 because it keeps reading mDataSet.

A second input shows why positions need care. With filter("/P"), image/png matches at index 5 and text/plain at index 4, while image/jpeg doesn't match. The second row is then text/plain, which sits at index 2 of the list. removeAt and addAt keep counting in the whole list, as they do now, so removeAt(1) takes out image/jpeg, which isn't on screen. Switching their meaning to row positions would make the same call do different things depending on what the user has typed, so I state the rule in their comments instead.

Clicks need no translation at all. The click listener passes mime.content from the entry that was bound, not a row number, so a narrowed row reports the right string without any change there. That is also why I collect the Mime objects themselves in mMatches rather than a list of indexes.

Every method that changes the data now has to rebuild the matches before it redraws. If addAll kept calling notifyDataSetChanged alone, a new matching entry would sit in mDataSet and never appear, and after removeAt a deleted entry would stay on screen. The four mutators therefore call refresh, which recomputes mMatches and then does the same full redraw as before. The keyword survives replaceAll, so fresh data arrives already narrowed. Their null and range checks stay as they are, and an ignored call still redraws nothing.

For matching I use regionMatches with its ignore-case flag in findKeyword, not lower-cased copies of both strings. Lower-casing can change the length of some text, and then an index found in the copy no longer points at the same characters in the original. That would be harmless for a yes or no answer, but I want the same search to place the bold marking. One helper serving both means a row can't be kept for one reason and marked for another.

The marking happens in setData. markKeyword returns the content untouched when there is no keyword or no match, so the TextView receives the same string as today. Otherwise it wraps the text in a SpannableString and sets a bold StyleSpan on each occurrence, continuing the search from the end of the last one. With text/text and the keyword text, the spans cover 0 to 4 and 5 to 9. I use bold rather than a colour because a colour would have to be picked against a theme; whether the row text is already bold in the layout still has to be checked.

The input edges are few. filter trims the text and treats null or only spaces as no keyword, so clearing a search box restores everything. An entry with null content binds today without trouble, since setText accepts null, so findKeyword answers -1 for it and it is simply left out while a keyword is set. A keyword longer than the content makes the loop bound negative, the loop never runs, and the answer is again -1. If nothing matches, mMatches is an empty list rather than null, so the screen shows no rows instead of falling back to all of them.

onDestory also has to let go of the new state. The class comment promises that getItemCount reports 0 afterwards, and a leftover mMatches would break that, since getRows prefers it over the null mDataSet. It would also keep the entries alive. I clear mMatches and mKeyword next to the listener. One limit remains: if a caller changes the shared list directly while a keyword is set, it has to call filter again to see the effect, and for that reason filter always rebuilds, even for an unchanged keyword.

A test should pin the split between rows and data: with the three entries above, filter("IMAGE") gives an item count of 2 and a size of 3, and filter("  ") brings the count back to 3. It should add a matching and a non-matching entry under a keyword and see only the first raise the count, remove by whole-list position, and check that a keyword without matches gives 0. I'd also check the span ranges for a repeated match, and that the count is 0 after onDestory called with a keyword still set.

@@ -2,11 +2,17 @@
  * Shows Mime entries, each an icon and a text, in item_mime rows. Clicking a row passes that
  * entry's content string to the OnItemClickListener given at construction. The list is kept as the
  * caller's own object, so add, replace and remove change it directly and then redraw everything.
+ * filter() narrows the rows to the entries containing a keyword and marks it in bold. The list
+ * keeps every entry meanwhile, and getSize, addAt and removeAt go on counting in the whole list.
  * onDestory() drops the context, list and listener, after which getItemCount and getSize report 0.
  */
 package com.jalvadex.app.mrjx.ui.setting.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.jalvadex.app.mrjx.bean.vo.Mime;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -28,6 +35,15 @@
     private WeakReference<Context> mContext;
     private List<Mime> mDataSet;
     private OnItemClickListener mListener;
+    /**
+     * The text the rows are narrowed by, or null when every entry is shown.
+     */
+    private String mKeyword;
+    /**
+     * The entries containing mKeyword, in list order. Null when every entry is shown, and the rows
+     * then come straight from mDataSet.
+     */
+    private List<Mime> mMatches;
 
     public SettingAdapter(Context context,List<Mime> list, SettingAdapter.OnItemClickListener mListener) {
         mContext = new WeakReference<>(context);
@@ -44,17 +60,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's own ViewHolder type is bound.
         if (holder instanceof ViewHolder){
-            ((ViewHolder) holder).setData(mDataSet.get(position),position);
+            ((ViewHolder) holder).setData(getRows().get(position),position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet == null ? 0 : mDataSet.size();
+        List<Mime> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
      * 获取适配器中的数据元素个数
+     * Entries hidden by filter() are counted too.
      */
     public int getSize() {
         return mDataSet == null ? 0 : mDataSet.size();
@@ -74,7 +92,7 @@
         // A null list is ignored and does not trigger a redraw.
         if (list != null) {
             mDataSet.addAll(list);
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -85,31 +103,99 @@
         if (list != null) {
             mDataSet.clear();
             mDataSet.addAll(list);
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
     /**
      * 移除指定项的数据
+     * The position counts in the whole list, also while the rows are narrowed.
      */
     public void removeAt(int position) {
         // Out-of-range positions are ignored, so with 3 items removeAt(3) changes nothing.
         if (position >= 0 && position < mDataSet.size()) {
             mDataSet.remove(position);
-            notifyDataSetChanged();
+            refresh();
         }
     }
 
     /**
      * 添加指定项的数据
+     * The position counts in the whole list, also while the rows are narrowed.
      */
     public void addAt(int position,Mime item) {
         // Only negative positions are rejected here. A position equal to the size appends.
         if(position >= 0){
             mDataSet.add(position,item);
-            notifyDataSetChanged();
-        }
-
+            refresh();
+        }
+
+    }
+
+    /**
+     * Shows only the entries whose content contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The list itself is not changed. Call this
+     * again after changing the shared list directly.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the matches from the current list and keyword, then redraws everything.
+     */
+    private void refresh() {
+        if (mKeyword == null || mDataSet == null) {
+            mMatches = null;
+        } else {
+            List<Mime> matches = new ArrayList<>();
+            for (Mime mime : mDataSet) {
+                if (findKeyword(mime.content, 0) >= 0) {
+                    matches.add(mime);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Mime> getRows() {
+        return mMatches == null ? mDataSet : mMatches;
+    }
+
+    /**
+     * Returns where the keyword next occurs in the content at or after from, or -1.
+     */
+    private int findKeyword(String content, int from) {
+        if (content != null && mKeyword != null) {
+            int last = content.length() - mKeyword.length();
+            for (int i = from; i <= last; i++) {
+                if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. Without one the content is returned as it is.
+     */
+    private CharSequence markKeyword(String content) {
+        int start = findKeyword(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(content, end);
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,7 +216,7 @@
         public  void setData(final Mime mime,final int position){
 
             iv_mime.setImageResource(mime.img);
-            tv_mime.setText(mime.content);
+            tv_mime.setText(markKeyword(mime.content));
 
             ll_mime.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +240,8 @@
             mDataSet.clear();
             mDataSet = null;
         }
+        mMatches = null;
+        mKeyword = null;
         mListener = null;
     }
 
